When the cached post list of a list widget gets shorter, rows from the previous, longer list can stay on the home screen. createItemView only touches the slots it has posts for, so a reused item view still shows outdated posts below the current ones, and an empty list leaves all of them in place.

The widget should show exactly the posts in the current list, up to the existing limit of 50, and nothing left over from an earlier build. Row order, row content and the behaviour for longer lists should stay as they are.

createItemView describes one large item with fifty row slots, item1 to item50. It walks the cached list, picks a slot id for each post through a long when on the counter i, makes that slot visible and adds the finished row to it. It never sends any instruction to a slot for which there is no post. The comment above the empty check says so directly: slots the loop does not reach keep the visibility set in the layout.

That comment holds only when the view has just been inflated. A RemoteViews object is not a view but a recorded list of operations. When a widget host already holds a view built from the same layout id, it can replay the new operations on that existing view instead of inflating again. Every build here uses R.layout.list_item, so such reuse is to be expected. In a reused view, an untouched slot keeps the state that the previous build gave it, not the state from the layout.

The code already allows for reuse in the slots it does fill. The comment right after the VISIBLE call explains that each slot is cleared before a new row is added, so that rebuilding does not stack duplicate rows. That precaution would be pointless if every build started from a fresh view. The gap is that the same care is missing for the slots after the last post.

Take a widget that first renders eight posts and then three. The first build makes item1 to item8 visible and fills them. In the second build, i runs through 0, 1 and 2, so only item1 to item3 receive operations. On a reused view, item4 to item8 are still visible and still hold the old rows, and the user sees three current posts followed by five outdated ones. Their click intents are also the old ones, so tapping them opens posts that are no longer in the list.

The empty list is the extreme case of the same fault. The whole loop sits inside the check on list.isEmpty(), so with no posts the returned RemoteViews carries no slot operation at all. A reused view then keeps every row of the previous build. The old comment calls this returning the bare list_item layout, but the user gets the bare layout only if the host inflates it again.

The remedy is to make each build state the condition of all fifty slots. After the loop, I go from the first unfilled slot to the last one, remove its children and set it to GONE. This code stands after the closing bracket of the empty check, so it also runs when the list is empty. The counter already equals the number of slots filled by then, which is exactly the index where hiding has to start.

To do that I need the slot ids in a form I can index from two places. At present the order exists only as branches of the when expression, and a second loop would need a second copy of those fifty branches. I therefore move the ids into a private IntArray named SLOT_IDS in a companion object, in the same order. The filling loop and the hiding loop then read the same table and cannot disagree about which slot comes next.

I considered looking the ids up by name, since they follow a simple numbering. That would shorten the table, but it would give up the compile-time check on each R.id reference, and resource shrinking might no longer see that the ids are in use. Fifty written-out constants are dull but safe, and they can be compared directly with the branches they replace.

Another option is to hide all the slots before the loop and let the loop make the needed ones visible again. The final picture would be the same, but a full list would then record a hide operation for fifty slots that are all shown a moment later. Working from the counter afterwards records operations only for slots that really are unused. With fifty posts that is none.

Setting GONE alone would be enough for what the user sees. I also call removeAllViews, because the old rows would otherwise stay attached to the hidden slot along with their bitmaps and click intents. Nothing needs them any more: if the slot is used again later, the loop makes it visible and builds a new row for it. I expect the slots to start as GONE in the layout, since the loop has to switch them to VISIBLE. If the layout used INVISIBLE instead, unfilled slots would stop taking up space, so that attribute is worth a quick check.

The upper limit needs care, because the when expression enforced it through its else branch. With sixty posts, the present code fills fifty slots and then runs continue for the last ten. Under the new lines, the loop stops as soon as filledSlots reaches SLOT_IDS.size, so the same fifty posts are drawn in the same order. There is one useful difference: i used to go on counting the skipped posts and would have ended at sixty, whereas filledSlots stops at fifty. The hiding range then runs from fifty until fifty and is empty.

For the earlier example, the second build now ends with filledSlots at three. The hiding loop covers indices 3 to 49, so item4 to item50 are cleared and hidden, and a reused view shows just the three current posts. With an empty list the range is 0 to 49, and every slot is hidden. I rename i to filledSlots because the value now has a meaning after the loop, and a bare loop letter would not convey that.

The comments have to follow. The remark that unreached slots keep the layout's visibility becomes false, and so does the one explaining how continue skips the posts after the fiftieth. The summary at the top and the KDoc of createItemView should also mention that unfilled slots are hidden. Nothing changes for callers: the signature of createItemView stays, and the widget catalogue refers to WeiboListWidget only by its class, which a private companion object does not affect.

A test should reproduce the reuse itself, since inflating every result afresh would hide the fault. It should apply the RemoteViews for eight posts to a parent, reapply the RemoteViews for three posts to the same view, and check that item1 to item3 are visible with one child each while item4 to item50 are GONE and have no children. Going from eight posts to none should hide all fifty slots, and sixty posts should still fill exactly fifty. Growing from three posts back to eight is also worth covering, to show that a hidden slot becomes visible again. Because the method reads the context from MainApplication, such a test probably has to run on a device or under a simulated Android environment.

@@ -3,9 +3,9 @@
  * and data from MmkvStore, which are keyed by a decoded prefix plus appWidgetId. createHeader
  * draws the themed header with its update time, refresh button and logo link. getItemCount reports
  * a single item, so createItemView packs the whole stored list into one view of up to 50 row
- * slots. isRefreshable decides whether a reload is due and runs WeiboCacheLoader on the IO
- * dispatcher. Both link paths pick a target package and a URI prefix from per-widget settings and
- * pass them to AppWidgetReceiver.createPendingIntent.
+ * slots and hides the slots it does not fill. isRefreshable decides whether a reload is due and
+ * runs WeiboCacheLoader on the IO dispatcher. Both link paths pick a target package and a URI
+ * prefix from per-widget settings and pass them to AppWidgetReceiver.createPendingIntent.
  */
 package app.news.zhihu.widget
 
@@ -150,7 +150,8 @@
     }
 
     /**
-     * The position argument is ignored, because the single item holds every post.
+     * The position argument is ignored, because the single item holds every post. Slots without a
+     * post are hidden explicitly, so a reused view shows no rows from an earlier, longer list.
      */
     override fun createItemView(position: Int): RemoteViews? {
         val context: Context = MainApplication.getInstance()
@@ -167,73 +168,24 @@
                 Logger.error(e)
             }
         }
-        var i = 0
+        // Counts the slots that received a post. It is also the index of the first unused slot.
+        var filledSlots = 0
         val itemViews = RemoteViews(context.packageName, R.layout.list_item)
         val color: Int = ContextCompat.getColor(context, R.color.colorPrimary)
-        // With an empty list, the bare list_item layout is returned with no rows added. Slots the
-        // loop does not reach keep the visibility set in the layout.
+        // With an empty list, no rows are added and filledSlots stays 0, so every slot is hidden
+        // at the end.
         if (!list.isEmpty()) {
             val first = list.first()
             // One logo bitmap is decoded from the first post's image URL and reused on every row,
             // so each row shows the first post's image.
             val logo: Bitmap = ViewUtils.decodeSampledBitmap(first.meta.imageUrl, 4, true)
             for (cacheItem in list) {
-                // Index 0 to 49 maps to slots item1 to item50. From the 51st post on, continue
-                // skips the post, so at most 50 rows are drawn.
-                when (i++) {
-                    0 -> R.id.item1
-                    1 -> R.id.item2
-                    2 -> R.id.item3
-                    3 -> R.id.item4
-                    4 -> R.id.item5
-                    5 -> R.id.item6
-                    6 -> R.id.item7
-                    7 -> R.id.item8
-                    8 -> R.id.item9
-                    9 -> R.id.item10
-                    10 -> R.id.item11
-                    11 -> R.id.item12
-                    12 -> R.id.item13
-                    13 -> R.id.item14
-                    14 -> R.id.item15
-                    15 -> R.id.item16
-                    16 -> R.id.item17
-                    17 -> R.id.item18
-                    18 -> R.id.item19
-                    19 -> R.id.item20
-                    20 -> R.id.item21
-                    21 -> R.id.item22
-                    22 -> R.id.item23
-                    23 -> R.id.item24
-                    24 -> R.id.item25
-                    25 -> R.id.item26
-                    26 -> R.id.item27
-                    27 -> R.id.item28
-                    28 -> R.id.item29
-                    29 -> R.id.item30
-                    30 -> R.id.item31
-                    31 -> R.id.item32
-                    32 -> R.id.item33
-                    33 -> R.id.item34
-                    34 -> R.id.item35
-                    35 -> R.id.item36
-                    36 -> R.id.item37
-                    37 -> R.id.item38
-                    38 -> R.id.item39
-                    39 -> R.id.item40
-                    40 -> R.id.item41
-                    41 -> R.id.item42
-                    42 -> R.id.item43
-                    43 -> R.id.item44
-                    44 -> R.id.item45
-                    45 -> R.id.item46
-                    46 -> R.id.item47
-                    47 -> R.id.item48
-                    48 -> R.id.item49
-                    49 -> R.id.item50
-
-                    else -> continue
-                }.let { id ->
+                // Slots are filled in the order of SLOT_IDS. Once all of them hold a post, the
+                // remaining posts are left out, so at most 50 rows are drawn.
+                if (filledSlots >= SLOT_IDS.size) {
+                    break
+                }
+                SLOT_IDS[filledSlots++].let { id ->
                     itemViews.setViewVisibility(id, View.VISIBLE)
                     // Each slot is cleared before a new row is added, so rebuilding the view does
                     // not stack duplicate rows in one slot.
@@ -353,6 +305,13 @@
                 }
             }
         }
+        // The host may apply these operations to a view that still holds the rows of an earlier
+        // build. Slots without a post are therefore emptied and hidden here.
+        for (index in filledSlots until SLOT_IDS.size) {
+            val unusedId = SLOT_IDS[index]
+            itemViews.removeAllViews(unusedId)
+            itemViews.setViewVisibility(unusedId, View.GONE)
+        }
         return itemViews
     }
 
@@ -381,4 +340,63 @@
         // Inside the one-minute window with data already stored, no load runs at all.
         return false
     }
+
+    private companion object {
+        /**
+         * The row slots of list_item from top to bottom. createItemView fills them in this order
+         * and hides the ones that are left over.
+         */
+        val SLOT_IDS = intArrayOf(
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4,
+            R.id.item5,
+            R.id.item6,
+            R.id.item7,
+            R.id.item8,
+            R.id.item9,
+            R.id.item10,
+            R.id.item11,
+            R.id.item12,
+            R.id.item13,
+            R.id.item14,
+            R.id.item15,
+            R.id.item16,
+            R.id.item17,
+            R.id.item18,
+            R.id.item19,
+            R.id.item20,
+            R.id.item21,
+            R.id.item22,
+            R.id.item23,
+            R.id.item24,
+            R.id.item25,
+            R.id.item26,
+            R.id.item27,
+            R.id.item28,
+            R.id.item29,
+            R.id.item30,
+            R.id.item31,
+            R.id.item32,
+            R.id.item33,
+            R.id.item34,
+            R.id.item35,
+            R.id.item36,
+            R.id.item37,
+            R.id.item38,
+            R.id.item39,
+            R.id.item40,
+            R.id.item41,
+            R.id.item42,
+            R.id.item43,
+            R.id.item44,
+            R.id.item45,
+            R.id.item46,
+            R.id.item47,
+            R.id.item48,
+            R.id.item49,
+            R.id.item50
+        )
+    }
 }
